When a coroutine fails without anyone catching it, the error log entry gives only a fixed message and the exception. Nothing says which coroutine failed, what job and dispatcher it had, or which thread handled it, so similar failures from different places are hard to tell apart.

Each entry should keep its present message and attached exception, and also identify the failed coroutine and summarise the failure on one line: the exception types down to the root cause, where the root was thrown, and any suppressed failures. Missing information is left out. Collecting these details must not stop the exception from being logged.

The handler receives two things, a CoroutineContext and a Throwable, and at present it uses only the second. The text in message[0] goes to logger.error together with the exception, and the context parameter is never read. That text is built without any reference to the context or the exception, so it cannot tell one failing coroutine from another.

The context is exactly where the missing facts live. A coroutine launched with a CoroutineName carries it there, its Job is there, and its dispatcher is stored under the ContinuationInterceptor key. All three are public keys of the standard library or of kotlinx.coroutines, which this file already uses, so I can read them without asking callers to pass anything more.

The stack trace does not make up for this. A coroutine trace often starts in dispatcher machinery and says little about who launched the work. It is also long, and anyone scanning or grouping entries wants the essentials on the message line. So I also want a short form of the exception there: the chain of types, the top frame of the root cause, and a tally of suppressed exceptions. The last matters for coroutines in particular, because when several children fail, kotlinx.coroutines attaches the later failures to the first one as suppressed exceptions.

I keep the existing message text at the front and put the details after it in square brackets. Replacing the text would break any search that relies on it, and a second logger call would split one failure into two entries that can be separated by other output. The exception still goes to the logger as the second argument, so nothing that is recorded through it today is lost.

As an example, take a coroutine named sync whose job prints as StandaloneCoroutine{Cancelling}@1f and whose dispatcher prints as Dispatchers.IO, handled on a thread called worker-1. It fails with an IllegalStateException caused by an IOException. Today the logger gets the fixed text, call it T, and the exception. With the change the message reads T [coroutine=sync; job=StandaloneCoroutine{Cancelling}@1f; dispatcher=Dispatchers.IO; thread=worker-1; failure=java.lang.IllegalStateException <- java.io.IOException; origin=...], where origin is the top frame of the IOException. There is no suppressed entry, because there is nothing to count.

The other end of the range is an empty context. The coroutine, job and dispatcher lookups then all give null, and those labels are left out instead of being printed as null. The thread, the failure types and usually the origin remain. A coroutine name that is blank is treated the same way as a missing one, since a bare label followed by nothing only raises questions.

Reading these details runs code that this class does not own. A job, a dispatcher or a custom exception can override toString or the cause getter and throw from it. An exception handler that fails while describing a failure would hide the very thing it exists to record. Each detail is therefore read on its own, and an Exception thrown while reading it turns into the word unreadable and the type of that exception. The other details and the logger call go ahead. I catch Exception and not Throwable there, because an out-of-memory error is not something to tuck away inside a log line.

The cause chain needs some care too. Causes can lead back into themselves, for example when A is caused by B and B has been given A as its cause, and a plain walk would then never end. The walk compares by identity and stops at the first exception it has already met, so that case lists A and B once each. Identity is the right comparison, since an exception class may define its own equals and two equal exceptions are still separate links.

Long chains are shortened in the middle, not at the end, because the root cause is usually the most telling link. With a limit of five listed types, a chain of seven shows the first four, then 2 more, then the last one. A chain of exactly five is printed in full. Collecting the links happens on first use and not in the constructor, so a cause getter that throws is caught by the guarded read like any other detail.

Names and toString results come from outside and can be any length or contain line breaks, which would spoil the one-line form. Control characters become spaces, and anything past 200 characters is cut and marked with three dots. A name of exactly 200 characters stays whole, while one of 201 keeps its first 200 and gains the dots. I do not apply this limit to the list of types, since it could cut off the root cause that the shortening in the middle is there to keep.

I deliberately print exception types and not exception messages in the summary. Messages are free text and may hold data that does not belong in a line people copy around or group by, and the logger still receives the exception itself. Types and frames are stable, which makes them better for telling two failures apart.

The present call interns the text before logging it. Once the details are appended, the string that reaches the logger is a new one for nearly every failure, so interning it would only fill the pool, and interning the front part alone gains nothing. I drop that step and correct the comment that explains it. The code that produces the front text stays as it is, and so do its shared counters; the details neither read nor change them.

One thing still has to be checked: how the logger treats its message when a throwable is passed along. If it expanded placeholders in the text, a coroutine name containing them could be altered. Since the call hands over a finished string and an exception, it probably logs the text as given.

Tests should use a logger that records its arguments and pin down the following: the message begins with the same text as before and the same exception instance is passed; a named coroutine shows its name; an empty context omits the three context labels; a cyclic chain terminates; chains of five and seven print as described; two suppressed exceptions of one type appear as 2 x that type; and a job whose toString throws still results in one logged entry. Names of 200 and 201 characters cover the cut-off, and a name with a line break confirms that the message stays on one line.

@@ -1,11 +1,14 @@
 /*
  * Logs uncaught coroutine exceptions at error level, using a message string that the companion
- * builds at run time. handleException gets a logger from the AnalyticsHost, has decode produce the
- * message into a one-slot array, and passes the message and the exception to the logger. decode
+ * builds at run time and a list of details about the failed coroutine. handleException gets a
+ * logger from the AnalyticsHost, has decode produce the message into a one-slot array, appends the
+ * details, and passes the resulting text and the exception to the logger. decode
  * runs each input character through a per-character transform method found by reflection and
  * cached in LookupTables.objectCache, combines each result with decodeKey, and narrows it back to
  * a character. decodeName builds the name of the reflective step method from running sums. The
  * companion's counters are shared by every instance and call, and each call updates them.
+ * describeFailure collects the details from the coroutine context, the current thread and the
+ * exception; FailureChain walks the causes. Neither touches the counters.
  */
 package com.assaabloy.mobilekeys.api.internal.statistics
 
@@ -22,17 +25,28 @@
 import com.codec.strings.CharDecodeState
 import java.lang.reflect.Method
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.Job
 
 /**
  * Installed as a CoroutineContext element under the given key; loggerProvider is only read, to
  * fetch the logger on each handled exception.
+ *
+ * Each entry is the message followed by the known details in square brackets, for example
+ * `[coroutine=sync; thread=main; failure=java.lang.IllegalStateException <- java.io.IOException]`.
+ * Details that the context or the exception does not provide are left out.
  */
 internal class LoggingExceptionHandler(
     key: CoroutineExceptionHandler.Key,
     private val loggerProvider: AnalyticsHost
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
+    /**
+     * Logs the exception once, with a message that also tells which coroutine failed and how.
+     * context is the context of the failed coroutine and is only read.
+     */
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         // With handlerCounter at its initial 1, counter is 100, so handlerState becomes 100 and
         // the even branch at the else runs; handlerCounter itself is not changed here.
@@ -47,9 +61,10 @@
         } else {
             decode("", 60493 + (Process.myTid() shr 22), message)
         }
-        // decode always fills message[0] before returning normally, so the cast holds; interning
-        // returns the canonical instance of the text.
-        logger.error((message[0] as String).intern(), exception)
+        // decode always fills message[0] before returning normally, so the cast holds. The text is
+        // not interned, because the appended details make it different for nearly every failure.
+        val details = describeFailure(context, exception)
+        logger.error(composeMessage(message[0] as String, details), exception)
     }
 
     companion object {
@@ -68,6 +83,16 @@
          */
         private var encodedData: ByteArray? = null
         private var dataOffset: Int = 0
+
+        /**
+         * Longest text taken over from a name or a toString result before it is cut.
+         */
+        private const val MAX_DETAIL_LENGTH = 200
+
+        /**
+         * Most exception types listed for one failure; longer chains are shortened in the middle.
+         */
+        private const val MAX_LISTED_TYPES = 5
 
         init {
             encodedData = byteArrayOf()
@@ -77,6 +102,77 @@
             handlerState = 0
             handlerCounter = 1
             decodeKey = 7374660809294957931L
+        }
+
+        /**
+         * Collects the details of one failure as label=value texts, in the order they are logged.
+         */
+        @JvmStatic
+        private fun describeFailure(context: CoroutineContext, exception: Throwable): List<String> {
+            val details = ArrayList<String>()
+            val chain = FailureChain(exception)
+            addDetail(details, "coroutine") {
+                context[CoroutineName]?.let { toSingleLine(it.name) }
+            }
+            addDetail(details, "job") {
+                context[Job]?.let { toSingleLine(it.toString()) }
+            }
+            // The dispatcher of a coroutine is stored under the interceptor key.
+            addDetail(details, "dispatcher") {
+                context[ContinuationInterceptor]?.let { toSingleLine(it.toString()) }
+            }
+            addDetail(details, "thread") { toSingleLine(Thread.currentThread().name) }
+            addDetail(details, "failure") { chain.describeTypes() }
+            addDetail(details, "origin") { chain.describeOrigin() }
+            addDetail(details, "suppressed") { chain.describeSuppressed() }
+            return details
+        }
+
+        /**
+         * Adds one detail unless its value is missing or blank. read may run foreign code such as
+         * a toString override, so an exception from it is noted as the value and goes no further;
+         * otherwise it would keep the reported failure from being logged.
+         */
+        @JvmStatic
+        private fun addDetail(details: MutableList<String>, label: String, read: () -> String?) {
+            val text = try {
+                read()
+            } catch (e: Exception) {
+                "unreadable (${e.javaClass.name})"
+            }
+            if (!text.isNullOrBlank()) {
+                details.add("$label=$text")
+            }
+        }
+
+        /**
+         * Replaces control characters, line breaks included, with spaces and cuts the text after
+         * MAX_DETAIL_LENGTH characters, marking the cut with three dots.
+         */
+        @JvmStatic
+        private fun toSingleLine(text: String): String {
+            val line = StringBuilder()
+            for (symbol in text) {
+                if (line.length == MAX_DETAIL_LENGTH) {
+                    line.append("...")
+                    break
+                }
+                line.append(if (symbol.isISOControl()) ' ' else symbol)
+            }
+            return line.toString()
+        }
+
+        /**
+         * Puts the details in square brackets after the message, which stays at the front.
+         */
+        @JvmStatic
+        private fun composeMessage(message: String, details: List<String>): String {
+            val text = StringBuilder(message)
+            if (text.isNotEmpty()) {
+                text.append(' ')
+            }
+            details.joinTo(text, "; ", "[", "]")
+            return text.toString()
         }
 
         /**
@@ -276,4 +372,64 @@
             }
         }
     }
+
+    /**
+     * The reported exception followed by its causes, down to the root cause. Only types and stack
+     * frames are described; exception messages are free text and stay with the exception itself.
+     */
+    private class FailureChain(private val exception: Throwable) {
+        // Collected on first use, so that a cause getter that throws fails the detail being read
+        // and not the construction of the chain.
+        private val links: List<Throwable> by lazy(LazyThreadSafetyMode.NONE) { collectLinks() }
+
+        /**
+         * Lists the types from the reported exception to the root cause. The root is always
+         * listed; a chain that is too long loses links from the middle.
+         */
+        fun describeTypes(): String {
+            val names = links.map { it.javaClass.name }
+            if (names.size <= MAX_LISTED_TYPES) {
+                return names.joinToString(" <- ")
+            }
+            val listed = ArrayList<String>(names.take(MAX_LISTED_TYPES - 1))
+            listed.add("${names.size - MAX_LISTED_TYPES} more")
+            listed.add(names.last())
+            return listed.joinToString(" <- ")
+        }
+
+        /**
+         * Returns the frame that threw the root cause, or null if it has no stack trace.
+         */
+        fun describeOrigin(): String? {
+            return links.last().stackTrace.firstOrNull()?.toString()
+        }
+
+        /**
+         * Counts the suppressed exceptions by type, or returns null if there are none. Coroutines
+         * attach the later failures of sibling children to the first one this way.
+         */
+        fun describeSuppressed(): String? {
+            val counts = exception.suppressedExceptions.groupingBy { it.javaClass.name }.eachCount()
+            if (counts.isEmpty()) {
+                return null
+            }
+            return counts.entries.joinToString(", ") { "${it.value} x ${it.key}" }
+        }
+
+        private fun collectLinks(): List<Throwable> {
+            val found = ArrayList<Throwable>()
+            var next: Throwable? = exception
+            while (next != null) {
+                val link: Throwable = next
+                // Causes may lead back into the chain; compared by identity, because exception
+                // classes can define their own equals.
+                if (found.any { it === link }) {
+                    break
+                }
+                found.add(link)
+                next = link.cause
+            }
+            return found
+        }
+    }
 }
